Removing an element from an Object array does a per-index comparison and branch for every element, even though everything before the removed index and everything after it could each be moved in one block copy. The concatenation helpers for char and int arrays also always allocate a zero-filled array and copy twice, even when one side is empty. Both helpers run whenever arrays are rebuilt, so they should do less work per call. Results must stay exactly as they are, including how an index equal to the array length is treated today.

The Object removal helper validates its input and allocates a result one shorter than the input. It then walks every source index with two counters, i and j. For each index it tests whether i equals elementIndex, copies one slot, or moves j back one so later elements shift left. Each step pays for a comparison, a branch and a bounds-checked store. The work is really two contiguous runs: the prefix before the removed index and the suffix after it. System.arraycopy copies each run in one call with a single bounds check, so the loop is the obvious thing to replace.

Before replacing it I have to work out exactly what the loop returns, because the result must stay the same. The range check rejects elementIndex below zero and above array.length, but an index equal to array.length passes. Take an array of length 3 and index 3. tempArray has length 2. The loop copies indices 0 and 1 into slots 0 and 1. At i = 2 the index does not match, so it stores into tempArray[2], which throws ArrayIndexOutOfBoundsException. That catch block is empty, so the method quietly returns tempArray holding the first two elements. An out-of-range index of exactly array.length therefore behaves like removing the last element. A one-element array with index 1 works the same way and returns an empty array.

Block copies must keep that result. A naive System.arraycopy(array, 0, tempArray, 0, elementIndex) with elementIndex equal to array.length fails its bounds check before copying anything. The caught exception would then hand back an array full of nulls, which is different from today. So I clamp the prefix length to tempArray.length: headLength is Math.min(elementIndex, tempArray.length). tailLength is whatever remains, tempArray.length minus headLength. The tail is read from source position headLength + 1, which skips exactly one element. When the index is array.length, headLength becomes array.length - 1 and tailLength becomes zero, which is the same as removing the last element. That matches what the loop produces.

Two examples. For an array of five elements a0..a4 and index 2, the loop returns a0, a1, a3, a4. The new code computes headLength 2 and tailLength 2. It copies a0, a1 into slots 0 and 1, then a3, a4 from source position 3 into slots 2 and 3, so the result is identical. With index 0 the head is empty and one copy moves a1..a4 down. With index 4 or 5, headLength is 4 and tailLength is 0, giving a0..a3, again the same as the present output.

I guard each copy with a length check. This skips a pointless call when a run is empty, such as index 0 or the last index. The guard is not needed for correctness, since System.arraycopy accepts a zero length, but it costs nothing. A one-element array with index 0 gives tempArray length 0, headLength 0 and tailLength 0, so no copy runs and the empty array comes back as it does now.

The rest of the method stays as it is. The null check, the empty-length check and the range check still run first and still throw into the generic Throwable handler, which logs and leaves tempArray null. The ArrayIndexOutOfBoundsException catch stays in place. The new code no longer relies on it, so I add a comment above it saying so rather than removing it. An Object[] to Object[] copy cannot raise ArrayStoreException, so no new failure mode appears. The comment above the range check currently says the copy overflows tempArray and the exception is swallowed. That becomes false, so I rewrite it to say the index is treated like the last index. The comment about j trailing i goes away with the loop.

For the two expandArray overloads the general path is already a pair of System.arraycopy calls, and I leave it alone. The waste is in the degenerate cases. When newArray is empty, the method still allocates a zero-filled array of orgArray.length and makes a second, empty copy. When orgArray is empty, the first copy is empty. In both cases clone() of the non-empty side gives the same contents in one step and skips the zero-fill. The zoom level and map type merges probably hit these cases whenever one map set has nothing to contribute.

The result must still be a fresh array. The merge code passes the result of expandArray straight into setters and assigns it to mapTypes, so sharing storage with an argument could let later writes leak between map sets. Returning the original reference would be a behavioural change, which is why the fast path clones and does not return the argument itself. For orgArray of length 3 and newArray of length 0, the caller gets a new length-3 array with the same values as before. For two empty arrays, the first test matches and a new empty array is returned, also as before.

Null handling must not shift either. Today orgArray.length is read first, so a null orgArray throws NullPointerException, and a null newArray throws one on newArray.length. With the new ordering, a null newArray still fails on newArray.length. A null orgArray either fails on orgArray.clone() when newArray is empty, or on orgArray.length in the second test. The exception type is the same in every case, and the comment still says neither argument may be null. I keep explicit casts on the clone results so the code compiles under older source levels, which this mobile code base probably still targets.

I considered merging the two overloads through a shared helper on Object and System.arraycopy. That would need casts at the call sites or a change of return type, and the duplication is small, so I keep two parallel bodies in the file's style.

Tests should pin the removal results for the first, a middle and the last index, and for the index equal to array.length. They should also cover a one-element array, and check that null, empty and negative inputs still return null. For concatenation, tests should cover each side being empty, both empty, and a normal case, and assert that the returned array is never the same instance as either argument.

@@ -35,8 +35,8 @@
 				throw new IllegalArgumentException("The array length cannot be zero!");
 			}
 			
-			// An index equal to array.length passes this check, but then the copy overflows
-			// tempArray and the exception is swallowed below.
+			// An index equal to array.length passes this check; the copy below treats it like
+			// the last index, so everything but the last element is kept.
 			if (elementIndex < 0 || elementIndex > array.length)
 			{
 				throw new IllegalArgumentException("The elementIndex is outside of the array's range of indices!");
@@ -44,30 +44,24 @@
 
 			tempArray = new Object[array.length - 1];
 						
-			// j trails i by one after the removed index, so the later elements shift left into
-			// tempArray.
-			for (int i = 0, j = 0; i < array.length; i++, j++)
+			// Copy the elements before the removed index and then the elements after it, each
+			// with a single block copy instead of testing every index in turn. The head length
+			// is clamped so an elementIndex equal to array.length keeps all but the last element.
+			int headLength = Math.min(elementIndex, tempArray.length);
+			int tailLength = tempArray.length - headLength;
+			
+			if (headLength > 0)
 			{
-				if (!(i == elementIndex))	// if this is not the index for the element to be removed
-				{
-					tempArray[j] = array[i];
-				}
-				else
-				{	
-					// Removing the last element ends the loop because there is nothing left to
-					// shift.
-					if (i == elementIndex && i == (array.length - 1))	// if this is the last element
-					{
-						break;
-					}
-					else if (i == elementIndex)		// if this is the current element to be removed
-					{
-						j--;	// decrement the temp array index so it is not affected as we cant have any 'holes'.
-					}
-				}
+				System.arraycopy(array, 0, tempArray, 0, headLength);
+			}
+			
+			if (tailLength > 0)	// shift the elements after the removed one left, leaving no 'holes'
+			{
+				System.arraycopy(array, headLength + 1, tempArray, headLength, tailLength);
 			}
 			
 		}
+		// The block copies above stay within tempArray, so this is only a safety net.
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			
@@ -88,7 +82,18 @@
 	public static char[] expandArray(char[] orgArray, char[] newArray)
 	{
 		// Neither argument may be null; the result is orgArray followed by newArray, for example
-		// lengths 3 and 2 give 5.
+		// lengths 3 and 2 give 5. When one side is empty the other is cloned in a single step,
+		// which still hands back a new array that the caller is free to modify.
+		if (newArray.length == 0)
+		{
+			return (char[]) orgArray.clone();
+		}
+		
+		if (orgArray.length == 0)
+		{
+			return (char[]) newArray.clone();
+		}
+		
 		char[] expArray = new char[orgArray.length + newArray.length];
 		
 		System.arraycopy(orgArray, 0, expArray, 0, orgArray.length);
@@ -105,7 +110,18 @@
 	 */
 	public static int[] expandArray(int[] orgArray, int[] newArray)
 	{
-		// Same concatenation as the char version; neither argument may be null.
+		// Same concatenation as the char version, including the single-step clone when one
+		// side is empty; neither argument may be null.
+		if (newArray.length == 0)
+		{
+			return (int[]) orgArray.clone();
+		}
+		
+		if (orgArray.length == 0)
+		{
+			return (int[]) newArray.clone();
+		}
+		
 		int[] expArray = new int[orgArray.length + newArray.length];
 		
 		System.arraycopy(orgArray, 0, expArray, 0, orgArray.length);
